Switching tabs in the learning order list never asks the server for anything. It only redraws what is already cached. After the first load of the all-orders tab, a tab whose orders were not in that page shows a blank list, or only the few rows the all-orders page happened to contain. The user has to pull down to see that status's orders.

The first visit to a status tab in a session should fetch that tab's first page. The fetch should not repeat on every later switch. New-order notices should make the other tabs fetch again on their next visit.

Today the tab listener maps the checked radio id to a status string in _curr_sel_stats. When the status differs from the last one, it recolours the tabs and calls updateOrderListView. The header comment states this plainly: a tab change sends no request and only redraws from the cache. The cache is filled by requestOrderData. On the first load that request carries the empty status string, which is the all-orders tab. So after initData the cache holds one page of mixed orders and nothing fetched specifically for wait_pay, paid, refund or completed.

Take a student whose first all-orders page holds 20 orders, none of them waiting for payment. Switching to the wait_pay tab runs updateOrderListView. getOrderCount is probably the total cached count, 20, so the else branch runs. _arrayList becomes the empty wait_pay list, _pull_offset_id becomes 0, and the adapter gets an empty list. The user sees a blank tab even if older orders are waiting for payment on the server. Only a pull-down, load-more or new-order notice would request wait_pay. Nothing on screen tells them to do that.

A second case is quieter. Suppose three paid orders were in that all-orders page. The paid tab shows those three and sets _pull_offset_id to 3, so the tab looks complete when it may be far from complete. Load-more does page correctly from offset 3 within paid. But the first page for paid was never asked for as such.

The fix I want is small. The fragment remembers which statuses have had a successful answer since the last initData. When a tab change lands on a status not in that set, it calls pulldownRefreshing for it, which requests offset 0 with PULL_LISTITEM_COUNT rows for _curr_sel_stats. Tabs already answered keep today's behaviour: an instant redraw from the cache and no request. Going back and forth between two tabs therefore costs one request per tab, not one per switch.

I considered two simpler rules. One is to fetch on every tab change. That wastes requests, and it flashes the progress image each time. The other is to fetch only when the cached list for the status is empty. That still leaves the three-paid-orders case looking complete when it is not. It would also refetch forever for a tab that is truly empty on the server. A set of answered statuses covers both cases. I mark a status answered inside onSuccess whatever the size of the answer, so an empty tab is not asked again. A failed request leaves the status unmarked, and the next visit tries again. That needs the status captured in a final local next to the existing isFirst copy, so each callback marks the status it asked for and not whatever tab is current when the answer arrives.

The progress flag needs care, because isFirst also controls the empty-answer toast. I pass true only when nothing is cached for the new status. That shows the progress image over the blank list and suppresses the "no more" toast if the answer is empty. That is right for a first visit to an empty tab. When rows are already cached I pass false, so the redraw stays quiet. In that case an empty first page would show the toast, but with cached rows for that status an empty first page should not normally happen. The answer itself goes through updateOrderData as before, and the list is redrawn when OrderListData_Changed probably arrives. So the tab-switch path stays cache-first and then refreshes.

Two other places must keep the set honest. initData clears the order cache and resets to the all-orders tab, so it also clears the set. The all-orders status is marked again when its first load answers. When the message centre reports new student orders, the current tab is refreshed without progress. Every other tab's cache is now stale too. So I clear the set there before that refresh. The other tabs then fetch again on their next visit, and the current status is marked again once its refresh answers. Pull-down through onRefresh needs no change, because its success marks the status like any other.

The field is a HashSet of strings, which needs a new import. It is final and created with the object, because callbacks may run before or after initData. The comments must follow the change. The file header and the comment above updateOrderListView in the listener both say a tab change only redraws from the cache. The initData comment should mention that no status counts as answered after a reset. Names other code relies on stay as they are. LearnFragment subclasses this fragment and calls update(bundle), and update still only redraws. HomePageActivity only constructs it.

A test should pin down four things. After initData and a successful all-orders answer, switching to wait_pay issues exactly one request with status wait_pay and offset 0. Switching away and back issues no second request. A failed request for a tab leads to a retry on the next visit. After a MessageCenter_Changed with a positive new student order count, a previously answered tab requests again on its next visit. It should also check that the progress image is used only when the selected status had no cached rows.

@@ -2,8 +2,9 @@
  * Shows the student's orders under five status tabs and opens the order screen that fits the
  * status of the row tapped. Pages are fetched for the selected status and stored only in
  * xxcDataManager. updateOrderListView draws the cached orders for the current status and runs on
- * OrderListData_Changed, on update and on a tab change. A tab change sends no request; it only
- * recolours the tabs and redraws from the cache. _curr_sel_stats holds the tab's status string,
+ * OrderListData_Changed, on update and on a tab change. A tab change recolours the tabs and
+ * redraws from the cache, and it requests the first page only for a status that has not been
+ * answered since the last initData or new-order notice. _curr_sel_stats holds the tab's status string,
  * with the empty string for all orders, and serves both as the cache filter and as the status sent
  * with each request.
  */
@@ -48,6 +49,7 @@
 import com.pribeza.appointcoursesystem.xxcobj.xxcuser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LearningFragment extends BaseFragment implements ListViewXML.IXListViewListener {
 
@@ -59,6 +61,11 @@
 	 */
 	private int _pull_offset_id;
 	private boolean _isFrist;
+	/**
+	 * Statuses that have had a successful answer since the last initData or new-order notice.
+	 * Switching to a tab whose status is not here requests that status's first page.
+	 */
+	private final HashSet<String> _answered_stats = new HashSet<String>();
 	
 	private MyRadioGroup _learn_list_radio;
 	private View _learn_all_line;
@@ -134,9 +141,17 @@
 				if(!_curr_sel_stats.equals(last_sel_status))
 				{
 					changeBackgroudColor(_curr_sel_stats);
-					// Redraws from the cache only. The next load-more then pages within the new
+					// Redraws from the cache first. The next load-more then pages within the new
 					// status.
 					updateOrderListView();
+					// A status not answered yet fetches its first page. The progress image is
+					// shown only when the cache holds nothing for it.
+					if(!_answered_stats.contains(_curr_sel_stats))
+					{
+						boolean nothingCached = xxcDataManager.GetInstance()
+								.getOrderListByStatus(_curr_sel_stats, false).isEmpty();
+						pulldownRefreshing(nothingCached);
+					}
 				}
 				
 
@@ -208,9 +223,11 @@
 
 	@Override
 	public void initData() {
-		// Each initData restarts from offset 0 on the all-orders tab with an empty order cache.
+		// Each initData restarts from offset 0 on the all-orders tab with an empty order cache
+		// and no status answered yet.
 		_pull_offset_id = 0;
 		_curr_sel_stats = "";
+		_answered_stats.clear();
 		xxcDataManager.GetInstance().clearOrderData();
 		xxcuser userInfo = xxcDataManager.GetInstance().getUserInfo();
 		// The user's order count is a string, and only "0" shows the empty view before any
@@ -235,6 +252,9 @@
 			// A final copy, so each request's callbacks use the flag they were started with rather
 			// than a later request's value.
 			final boolean isFirst = isShowProgress;
+			// The status this request asked for, marked as answered on success whatever tab is
+			// selected by then.
+			final String requestedStatus = status;
 			// HttpClient's own progress is hidden, and on the first load the fragment's progress
 			// image is shown instead.
 			HttpClient.get(HttpUtil.GET_STUDENT_ORDER_LIST,
@@ -251,6 +271,9 @@
 				@Override
 				public void onSuccess(Object response)
 				{
+					// Marked even for an empty answer, so an empty tab is not asked again on every
+					// switch. A failed request leaves it unmarked for a retry.
+					_answered_stats.add(requestedStatus);
 					ArrayList<xxcorder> order_datas = (ArrayList<xxcorder>)response;
 					if (order_datas != null && order_datas.size() > 0) {
 						// The answer is only stored. The list is redrawn when updateOrderListView
@@ -292,6 +315,9 @@
 			xxcmessage_center msgCenter = xxcDataManager.GetInstance().getMsgCenter();
 			if(msgCenter != null && msgCenter.getNew_student_order_count() > 0)
 			{
+				// New orders make every tab's cache stale, so each tab fetches again on its next
+				// visit. The current status is marked again when this refresh answers.
+				_answered_stats.clear();
 				//有新通知，开始刷新
 				pulldownRefreshing(false);
 			}
